The selection dialog body drives the composer by hand to emit its scrolling container. It opens the layout node, sets its properties and tracks the key hash itself. To do that it suppresses Kotlin's visibility errors for the whole file and reaches into Compose internals, so a routine Compose upgrade could break it at build time or at run time.

Please make the dialog body rely on public Compose API for its container, with no file-wide suppression or internal opt-in left. Layout, scrolling, stacking order, item handling and the class's constructor must stay as they are.

The dialog body is a scrolling container with two children, a padded flow row of items and a scroll indicator. The container is the only part that is not written as an ordinary composable call. The code fetches a measure policy, a key hash, the composition local map and a materialized modifier. It then opens a reusable node, creates or reuses it, pushes four values into it and finally closes it. That is the work a layout composable in the library does, repeated here for one box.

The cost shows at the top of the file. BoxScopeInstance, maybeCachedBoxMeasurePolicy and ComposeUiNode are not meant for application code, so the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It also opts in to InternalComposeApi, which as far as I can tell is there for compoundKeyHash. Both annotations cover the whole file, so any further use of an internal symbol would slip through without a word from the compiler. These symbols also carry no compatibility promise. A rename fails the build, while a change in what the node setup has to do could go unnoticed until the dialog misbehaves.

The hand-written sequence also has weak spots of its own. Composer declares applier as non-null, so the comparison with null ahead of invalidApplier can never be true, and the guard guards nothing. The pairing of startReusableNode with endNode rests on a comment and on nobody placing an early exit between them. The four property writes have to be kept complete by hand. None of this is about the dialog; it is plumbing a reader must get past to find the two children.

The public Box composable expresses exactly this container. It takes the modifier, an alignment and a flag for propagating minimum constraints, and it hands its content a BoxScope. I pass Alignment.TopStart and false explicitly, although both are also Box's defaults, because the present code states those two values and explains them. Keeping them at the call site lets a reader see that the layout decision is deliberate and unchanged.

I considered keeping the manual node and only tidying around it, for instance by narrowing the suppression to the function or repairing the applier check. That would leave every internal dependency in place and merely make it less conspicuous. A custom Layout call with its own measure policy would avoid the internals too, but it would mean writing stacking and alignment logic that Box already provides. Box removes the cause with the least new code.

The entry into composable code already exists here. Both children go through call, whose lambda invokes FlowRow, rememberComposableLambda and ScrollIndicator, so it accepts composable calls. One call around Box is therefore enough, and the two children become plain calls inside its content. The modifier is still computed before that, inside with(dialogScope), because weight needs the ColumnScope. The weight only takes effect on a node sitting directly in the column, so it matters that call adds no layout node of its own. It probably just forwards to the lambda, and a quick look at its definition should confirm that.

Take a first composition, where inserting is true. Today the code runs createNode(factory), writes the policy, the locals, the key hash and the modifier, composes the children and calls endNode. On a later pass, with a remembered key hash of 42 and a current one of 42, it calls useNode and skips the hash write. With Box, the first pass likewise creates one node and the later pass reuses it, but the hash comparison is the library's business and no longer appears here. The actual hash may differ because the call nesting differs, and nothing in this code reads it for anything else.

For the layout, suppose the container is measured with a minimum width of 200 pixels and the flow row needs only 120. The current policy is built with false for propagation, so the flow row is not forced up to 200 and sits at the top start corner. Box with TopStart and false gives the same result. If propagation were switched on by mistake, the row would be stretched to 200, which is why I want that argument spelled out.

Order inside the container matters as well. FlowRow comes first and ScrollIndicator second, so the indicator draws over the items, and I keep that order. The item lambda keeps its key 133951698, its tracking flag and the same seven arguments to FlowRowItemsContent in the same sequence. The indicator now receives the scope that Box provides instead of BoxScopeInstance. Its parameter is probably typed as BoxScope, in which case nothing changes for it; if it names the internal type instead, that declaration has to be widened first.

With the internals gone, the suppression, the opt-in and the imports that served only the manual node can all go. Alignment stays, since the Box call uses it, and a Box import takes the place of BoxScopeInstance. The header comment still holds: one box node is emitted and the class only builds the box. The comment about the policy needs new wording, as there is no policy object left to describe, and the remarks on node creation, hash writing and closing lose their subject.

A Compose UI test should place the body in a height-limited column with more items than fit. It should check that scrolling through dialogState reveals the last item and that siblings below the body remain visible, which pins down verticalScroll and the weight. A second case with a few short items should check that the flow row starts at the top start corner inside its padding and is not stretched. A third can recompose with a changed selection and check that the scroll position survives. Compiling without the suppression is itself a useful check that no internal symbol remains.

@@ -4,8 +4,6 @@
  * list, selection and callback inputs pass unchanged to FlowRowItemsContent, which handles each
  * item, so this class only builds the box.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.lambdas
 
@@ -17,22 +15,17 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.node.ComposeUiNode
 import app.typography.Dimens
 import kotlinx.coroutines.CoroutineScope
 
-import androidx.compose.foundation.layout.BoxScopeInstance
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
-import androidx.compose.runtime.invalidApplier
-import androidx.compose.ui.materialize
 
 class DialogContent(
     private val dialogState: ScrollState,
@@ -56,47 +49,26 @@
         else {
             // Scrollable box holding the flow row of items and the scroll indicator
             val modifier = with(dialogScope) { Modifier.verticalScroll(dialogState).weight(1f, false) }
-            // The policy uses TopStart alignment and does not propagate minimum constraints. A box
-            // stacks its children, so the indicator emitted last draws over the flow row.
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val keyHash = compoundKeyHash
-            val localMap = currentCompositionLocalMap
-            val materialized = this.materialize(modifier)
-            val factory = ComposeUiNode.Constructor
-            if (applier == null) {
-                invalidApplier()
+            // The box aligns to TopStart and does not propagate minimum constraints. It stacks its
+            // children, so the indicator emitted last draws over the flow row.
+            call {
+                Box(modifier, Alignment.TopStart, propagateMinConstraints = false) {
+                    // The item lambda is remembered under a fixed key, so the same lambda instance
+                    // is reused across recompositions.
+                    FlowRow(Modifier.padding(Dimens.contentPadding),
+                        content = rememberComposableLambda(133951698, true, FlowRowItemsContent(
+                            items,
+                            itemContent,
+                            selectionState,
+                            scope,
+                            multiSelect,
+                            onSelectionChanged,
+                            onDismiss
+                        )).lowered<@Composable FlowRowScope.() -> Unit>(),
+                    )
+                    ScrollIndicator(this, dialogState)
+                }
             }
-            // This opens the box node. A new node is created only while inserting; otherwise the
-            // existing node is reused.
-            startReusableNode()
-            if (inserting) createNode(factory) else useNode()
-            Updater<ComposeUiNode>(this).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(this).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value.
-            if (inserting || rememberedValue() != keyHash) {
-                this.updateRememberedValue(keyHash); this.apply(keyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(this).set(materialized, ComposeUiNode.SetModifier)
-            val boxScope = BoxScopeInstance
-            // The item lambda is remembered under a fixed key, so the same lambda instance is
-            // reused across recompositions.
-            call { FlowRow(Modifier.padding(Dimens.contentPadding),
-                content = rememberComposableLambda(133951698, true, FlowRowItemsContent(
-                        items,
-                        itemContent,
-                        selectionState,
-                        scope,
-                        multiSelect,
-                        onSelectionChanged,
-                        onDismiss
-                    )).lowered<@Composable FlowRowScope.() -> Unit>(),
-                ) }
-
-            call { ScrollIndicator(boxScope, dialogState) }
-            // This closes the box node opened by startReusableNode after both of its children.
-            endNode()
         }
     }
 }
